The deferred scroll always animates and always brings the position group flush against the top edge of the scroll view. Screens that want a little breathing room above the group, or that post the scroll during setup and do not want a visible animation, have no way to ask for that today. Callers should be able to ask for a margin above the group and choose between an animated scroll and an immediate jump. Existing callers that create the task with only a target and a kind must keep today's smooth, flush scroll. Scroll settings on any other kind should be rejected.

Today the kind 2 branch casts the target to the activity and calls `smoothScrollTo(0, activity.positionGroup.getTop())` on its scroll view. The only input is the group's top pixel offset inside the scroll view, so the group always lands exactly at the top edge and the move is always animated. The task carries nothing beyond `kind` and `target`, so even a caller that knows what it wants has nowhere to say it.

That matters for kind 2 in a way it does not for the other branches. Kinds 0 and the default only invalidate a menu, and kind 1 runs a font load whose inputs all come from the loader. The scroll is the one branch whose visible result depends on layout preferences, and today those preferences are fixed. The activity posts this task to its own scroll view with kind 2. That looks like a setup step, where a visible animation may not be wanted and a group pressed against the top edge can look cramped.

I want two settings on the task: a non-negative pixel margin left above the group, and whether the scroll animates. Both become public final fields, `scrollOffset` and `smoothScroll`, like `kind` and `target`, so the task stays an immutable value that is built once and posted. The existing two-argument constructor has to stay, because the activity and possibly other code build tasks with it. It now delegates to a new four-argument constructor with an offset of 0 and smooth scrolling on. Those are exactly today's values, so existing tasks behave as before.

I also considered using extra kind values, such as a kind for an instant scroll. The switch rules that out. Every kind other than 0, 1 and 2 falls into the default branch and invalidates a ComponentActivity's menu. Giving kind 3 a new meaning would silently change what such a task does today. It also would not handle the margin, which is a number and not a choice. Separate fields keep the kind byte to its one job, picking which class the target must be.

The new constructor validates its arguments. A negative offset would mean scrolling past the group, which nobody would want, and it is probably a sign/unit mix-up at the call site. So it throws IllegalArgumentException instead of quietly clamping. The scroll settings also mean nothing for kinds 0, 1 and the default. If a caller passes a non-zero offset or turns off smoothing with any other kind, that is probably a kind/target pairing mistake, which the class comments already warn about. The constructor rejects that combination too. The defaults, 0 and true, are allowed for every kind. That is how the two-argument constructor stays valid for all kinds, including the MultiTypeHolder-style users that only receive a built task.

The arithmetic goes into a small package-private helper, `scrollTargetY`, which returns `Math.max(0, groupTop - scrollOffset)`. Keeping it separate from the view calls means it can be unit tested without a laid-out activity, which the scroll itself cannot easily be. The clamp at 0 covers a group that sits closer to the top than the requested margin. Asking to scroll to a negative y is meaningless, and it is better not to rely on the view to correct it.

In the kind 2 branch, the target y now comes from that helper, and `smoothScroll` picks between `smoothScrollTo(0, targetY)` and `scrollTo(0, targetY)`. Both calls take the same x of 0, so the scroll stays vertical only. The comment above the branch says the view scrolls to the group's top with x at 0, so it has to be rewritten to mention the margin and the clamp. The file's opening comment describes kind 2 as scrolling a view to a group's position, and it gets a short addition about the margin and the jump option so it stays accurate.

Here are some examples. A group whose `getTop()` is 480 goes to y 480 under the present lines. With the two-argument constructor it still goes to 480, because `Math.max(0, 480 - 0)` is 480, and the scroll is still smooth. A task built with offset 48 and `smoothScroll` false jumps straight to y 432. A group at top 20 with offset 48 goes to y 0 rather than -28.

There is one slight difference for default tasks. If `getTop()` ever returned a negative number, the present code would pass it straight through, and the new code passes 0. A child's top inside its parent is normally non-negative, and the scroll view probably clamps its own range anyway, so I do not expect any visible change.

The switch cases other than kinds 0 and 1 are not wrapped in braces, so the new `int targetY` local is scoped to the whole switch, as `activity` already is. No other case declares that name, so it compiles, and I keep the existing unbraced style rather than restructuring the case.

Nothing else in run changes. The font-loading branch, its locking and its failure reporting stay as they are. The menu-invalidating branches keep their casts and calls. No exceptions or messages change for tasks built the old way. The only new exceptions come from the new constructor, and only for arguments that never existed before.

A test should pin down several things. `scrollTargetY` should return the group top unchanged with offset 0, subtract the offset in the normal case, and clamp to 0 when the offset exceeds the top. The two-argument constructor should yield `scrollOffset` 0 and `smoothScroll` true for any kind. The four-argument constructor should throw for a negative offset. It should also throw for kind 0 or 1 with a non-zero offset or smoothing off, and accept those kinds with the defaults. If a Robolectric-style test is available, posting a kind 2 task with smoothing off should leave the scroll view's y at the expected value right after run.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by the kind byte against target, which is cast to the type that
  * branch needs, so callers must pair each kind with a matching target. Kind 2 scrolls a view to a
- * group's position and kind 0 invalidates a SyncActivity's options menu. Kind 1 fetches a font
+ * group's position, optionally leaving a margin above the group and optionally jumping instead of
+ * animating, and kind 0 invalidates a SyncActivity's options menu. Kind 1 fetches a font
  * through a FontLoader, builds a typeface and a MetadataRepo from the font file, and reports
  * success or any failure to the loader's callback under its lock. Any other kind invalidates a
  * ComponentActivity's menu.
@@ -26,11 +27,36 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Pixels to leave between the top edge of the scroll view and the group when kind is 2. Zero
+     * puts the group flush with the top edge; the scroll position never goes below 0.
+     */
+    public final int scrollOffset;
+    /**
+     * Whether kind 2 animates the scroll. When false the view jumps straight to the position.
+     */
+    public final boolean smoothScroll;
 
     public DispatchTask(Object target, byte kind) {
+        this(target, kind, 0, true);
+    }
+
+    /**
+     * Creates a task whose scroll behaviour is tuned for kind 2. For any other kind the scroll
+     * settings have no effect, so only an offset of 0 with smooth scrolling is accepted there.
+     */
+    public DispatchTask(Object target, byte kind, int scrollOffset, boolean smoothScroll) {
+        if (scrollOffset < 0) {
+            throw new IllegalArgumentException("scrollOffset must not be negative: " + scrollOffset);
+        }
+        if (kind != 2 && (scrollOffset != 0 || !smoothScroll)) {
+            throw new IllegalArgumentException("Scroll settings only apply to kind 2, not " + kind);
+        }
 
         this.kind = kind;
         this.target = target;
+        this.scrollOffset = scrollOffset;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -39,9 +65,15 @@
 
             case 2:
                 RaltarenAndroid activity = (RaltarenAndroid)this.target;
-                // Scrolls vertically only, to the top pixel offset of positionGroup inside the
-                // scroll view; x stays at 0.
-                activity.scrollView.smoothScrollTo(0, activity.positionGroup.getTop());
+                // Scrolls vertically only, to scrollOffset pixels above the top of positionGroup
+                // inside the scroll view, clamped at 0; x stays at 0. Animates only when
+                // smoothScroll is set, otherwise jumps straight there.
+                int targetY = scrollTargetY(activity.positionGroup.getTop());
+                if (this.smoothScroll) {
+                    activity.scrollView.smoothScrollTo(0, targetY);
+                } else {
+                    activity.scrollView.scrollTo(0, targetY);
+                }
                 break;
 
             case 0: {
@@ -129,4 +161,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the vertical scroll position that puts a group whose top edge is at groupTop
+     * scrollOffset pixels below the top of the scroll view, never less than 0.
+     */
+    int scrollTargetY(int groupTop) {
+        return Math.max(0, groupTop - this.scrollOffset);
+    }
 }
